The battery checker keeps adding to the same app list on every delivery and never clears it. A second app-list delivery, or a later check, adds the same apps again. The popup can then show duplicates, and an empty new list still shows the old apps. Every check also registers a new listener that stays active, so an old delivery can trigger fail or show for a check that has already been replaced.

Each check should use only the first app list delivered for it. Each installed package should appear once, and deliveries for older checks should be ignored.

Today `collectLowBatteryApps` creates `batteryList` only when it is null and then appends a `BatteryBean` for every installed app in the incoming list. Nothing ever empties the list. Afterwards it decides between `fail()` and `scheduleShow()` by looking at the size of the whole accumulated list, not just what this delivery produced. `doCheck` registers a fresh anonymous `BatteryListener` every time it runs past the threshold test, and every one of those listeners forwards straight into `collectLowBatteryApps`.

That causes three separate faults, all from the same root. First, a list that names a package twice produces two beans for it, because there is no duplicate check. Second, a later delivery keeps whatever earlier deliveries left behind. Third, the fail/show decision is taken against stale data, and it can be taken more than once per check, because an old listener from an earlier check still fires into the same method.

Here is an example with both A and B installed. Under the present lines, a first delivery of [A, B, A] leaves `batteryList` holding A, B, A and calls `scheduleShow()`. A second delivery of [A, B] grows it to five entries and calls `scheduleShow()` again. An empty delivery arriving later still sees five entries, so it shows instead of failing. Under the new lines, the first delivery yields [A, B] and one `scheduleShow()`, and later deliveries for the same check are ignored. If a new check then receives an empty list, it calls `fail()`, because the list is rebuilt from that delivery alone.

The fix has two parts. First, the list must belong to a single delivery. Second, a delivery must belong to a single check. For the first part, `collectLowBatteryApps` builds a local `collected` list and then replaces `batteryList` with it just before the size test. `createPopup` reads `batteryList`, so it then sees exactly what the deciding delivery produced. Swapping the reference, rather than clearing and refilling the shared list, also means a popup that already received the old list does not see it change underneath.

Duplicates are dropped with a `Set` of package names. I only add a name to the set after its bean has actually been added. That way, if the first mention of a package throws inside the try block and is skipped, a later mention of the same package still gets a chance. A package that is not installed is not recorded, so a repeat of it simply runs the installed check again. That is harmless.

For the second part, I cannot unregister listeners, because the only `BatteryStats` call this class uses is `addListener`. Instead I count checks. `doCheck` increments `checkRound` and resets `roundHandled`. The listener captures its round as a final local, so it works with older Java targets too. A new private `handleAppsLoaded(round, list)` forwards to `collectLowBatteryApps` only if the round is still current and has not been handled yet. This turns every stale or repeated callback into a no-op without touching the stats API.

The round is bumped at the very top of `doCheck`, before the threshold comparison. That placement matters. If a new check fails on battery level, any listener still pending from the previous check must also be neutralised. Otherwise it could later call `scheduleShow()` for a check that the base class already considers failed.

The listener probably fires on a different thread from the one running `doCheck`. So the round comparison and the `roundHandled` flip happen under a small dedicated lock object. I deliberately do not lock on `this`, because the base class may synchronise on it. `collectLowBatteryApps` itself, and with it `fail()` and `scheduleShow()`, runs outside the lock, so callbacks into the base class cannot deadlock against it.

`collectLowBatteryApps` stays public with the same signature. A direct call still collects and decides exactly as before, except that it now reflects only the list passed in, with each package at most once. The round bookkeeping sits only on the listener path. I also update the comment on `batteryList` and the class header, because both describe the accumulating behaviour that no longer exists. The comment after the listener registration now mentions that a newer check can supersede the pending one.

Edge cases I consider: an empty delivery still calls `fail()`, and an all-uninstalled delivery does too. Two deliveries racing for the same round produce exactly one outcome. A delivery for round 1 arriving after round 2 has started is dropped. The threshold comparison and the 100x scaling in `createPopup` are unchanged.

A test should pin down four things. Collecting [A, B, A] with both installed yields two beans and one `scheduleShow()`. Two listener deliveries in one check produce a single outcome. A non-empty list followed by an empty one in a fresh check ends in `fail()`. A listener registered by an older check does nothing once `doCheck` has run again, including when that newer check returned FAILED at the threshold.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the battery popup and builds it. doCheck fails when the scaled battery
  * level is above the configured threshold; otherwise it registers a BatteryStats listener and
- * returns DELAY. When the app list arrives, collectLowBatteryApps turns each installed app into a
- * selected BatteryBean, then calls fail() on an empty list or scheduleShow() otherwise.
+ * returns DELAY. When the app list arrives, collectLowBatteryApps turns each installed package, once,
+ * into a selected BatteryBean, then calls fail() on an empty list or scheduleShow() otherwise. Only
+ * the first list delivered for the latest check is used.
  * createPopup later reads that same batteryList together with the current level.
  */
 package net.milelia;
@@ -13,16 +14,24 @@
 import com.valbelix.sty.pop.checker.BasePopChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.booster.BoosterApp;
 
 public class BatteryChecker extends BasePopChecker {
     /**
-     * Created lazily and never cleared here, so each delivery to collectLowBatteryApps appends to
-     * what earlier deliveries left.
+     * Replaced on every call to collectLowBatteryApps, so it only holds the apps of the latest
+     * list, each package at most once.
      */
     List<BatteryBean> batteryList;
+    /** Guards checkRound and roundHandled, which the listener reads from its own thread. */
+    private final Object roundLock = new Object();
+    /** Counts the checks started by doCheck; a listener only acts while its check is the latest. */
+    private int checkRound;
+    /** Whether the latest check has already taken its app list. */
+    private boolean roundHandled;
     public BatteryChecker(PopListener callback) {
         super(callback);
     }
@@ -46,26 +55,33 @@
 
 
     public void collectLowBatteryApps(List<AppInfo2> appList){
-        if(batteryList == null){
-            batteryList = new ArrayList<>();
-        }
+        // Each delivery builds its own list, so nothing from an earlier list is carried over.
+        List<BatteryBean> collected = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for(AppInfo2 app : appList){
             // An exception for one app only skips that app, and the loop goes on with the rest.
             try{
-                if(PackageChecker.isInstalled(BoosterApp.getAppContext(),app.getPackageName())){
+                String packageName = app.getPackageName();
+                // A package listed more than once shows up only once in the popup.
+                if(seenPackages.contains(packageName)){
+                    continue;
+                }
+                if(PackageChecker.isInstalled(BoosterApp.getAppContext(),packageName)){
                     BatteryBean batteryBean = new BatteryBean();
-                    batteryBean.setPackageName(app.getPackageName());
+                    batteryBean.setPackageName(packageName);
                     batteryBean.setAppName(app.getAppName());
-                    Drawable appIcon = AppIconLoader.loadIcon(BoosterApp.getAppContext(), app.getPackageName());
+                    Drawable appIcon = AppIconLoader.loadIcon(BoosterApp.getAppContext(), packageName);
                     batteryBean.setAppIcon(appIcon);
                     batteryBean.setSelected(true);
-                    batteryList.add(batteryBean);
+                    collected.add(batteryBean);
+                    seenPackages.add(packageName);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        batteryList = collected;
         if(batteryList.size()<=0){
            fail();
         }else {
@@ -73,8 +89,29 @@
         }
     }
 
+    /**
+     * Passes a delivered app list on only when it belongs to the latest check and that check has
+     * not taken a list yet; anything else is ignored.
+     */
+    private void handleAppsLoaded(int round, List<AppInfo2> list){
+        synchronized (roundLock){
+            if(round != checkRound || roundHandled){
+                return;
+            }
+            roundHandled = true;
+        }
+        collectLowBatteryApps(list);
+    }
+
     @Override
     protected CheckerState doCheck() {
+        // Starting a new check makes every listener of an earlier check stale, even if this one
+        // fails at the threshold below.
+        final int round;
+        synchronized (roundLock){
+            round = ++checkRound;
+            roundHandled = false;
+        }
         float level = BatteryLevelProvider.getInstance(BoosterApp.getAppContext()).getBatteryLevel();
         level = level * 100;
         // Uses the same 100x scaling as createPopup: with a threshold of 20, a level of 0.3 (30)
@@ -88,11 +125,12 @@
         BatteryStats.addListener(new BatteryListener() {
             @Override
             public void onAppsLoaded(List<AppInfo2> list) {
-                collectLowBatteryApps(list);
+                handleAppsLoaded(round, list);
             }
         });
 
-        // The outcome comes later, through fail() or scheduleShow() in collectLowBatteryApps.
+        // The outcome comes later, through fail() or scheduleShow() in collectLowBatteryApps,
+        // unless a newer check starts before the app list arrives.
         return CheckerState.DELAY;
     }
 
